The suggested users card works out its header count from the separators in the `user_ids` list, so a list with a trailing comma, a doubled comma or nothing but a comma reports more users than it names. The count should cover only entries that actually hold an id. Well-formed lists, and a missing or empty list, should give the same number as today.

The present code never looks at the ids themselves. Once `userIds` is non-null and non-empty, it copies every comma into a builder and sets `userCount` to the builder's length plus one. That equals the number of ids only when each comma sits between two real ids. The comment above it even says that any non-empty value counts at least 1, which is the weak point: a value can be non-empty and still name nobody.

Take "11,22,". It has two commas, so the present lines give 3, although only two ids are there. "11,,22" also gives 3, and a lone "," gives 2 for no ids at all. With the new lines these give 2, 2 and 0. "11,22,33" gives 3 both before and after, and a null or empty value gives 0 both before and after. The number probably goes into the header title, where an inflated value would tell the card's owner something untrue; where exactly it is displayed is worth confirming when testing.

I want to count entries rather than separators. Patching the comma arithmetic, say by subtracting one for a trailing comma, would need further special cases for leading and doubled commas and for a value made only of commas. Splitting on the comma and counting the pieces that have content covers all of them with one rule. `String.split` already drops trailing empty pieces, but it keeps leading and inner ones, so the check on each piece is still needed. I put this in a small private static method, `countUserIds`, because `bind` only needs the number, and the rule is easier to read apart from the view code. The builder and the `length` local then have no purpose.

I also treat a piece holding only whitespace as blank, by trimming it before testing its length. So "11, ,22" gives 2 instead of 3, and a value of a single space gives 0 instead of 1. An id with a space beside it, as in "11, 22", still counts, so that list stays at 2. I do not check that an id is numeric and I do not merge repeats: "11,11" is 2 today and stays 2, since deciding whether repeats are legitimate is a separate question. A list with only blank entries yields 0, the same number an absent parameter already yields, so no new kind of value reaches the rest of `bind`.

A test should pin down null, "", "11", "11,22,33", "11,22,", ",11", "11,,22", "," and "11, ,22", expecting 0, 0, 1, 3, 2, 1, 2, 0 and 2. As the method is private, those cases would go through `bind` with a model owned by the session user, checking the count that the header is given.

@@ -86,23 +86,8 @@
             userIds = null;
         }
         int index = 0;
-        int length;
-        int userCount;
-        if (userIds != null && (length = userIds.length()) != 0) {
-            // one more id than there are commas
-            StringBuilder builder = ViewUtils.newBuilder();
-            for (int position = 0; position < length; position++) {
-                char charAt = userIds.charAt(position);
-                if (charAt == ',') {
-                    builder.append(charAt);
-                }
-            }
-            // For example, user_ids of "11,22,33" holds two commas, giving 3; any non-empty value
-            // counts at least 1.
-            userCount = builder.toString().length() + 1;
-        } else {
-            userCount = 0;
-        }
+        // For example, user_ids of "11,22,33" gives 3, and "11,,22," gives 2.
+        int userCount = countUserIds(userIds);
         ViewStubHolder header = holder.header;
         if (isMe) {
             ViewVisibilityUtils.setVisibleIfNeeded(header.getView(), 0, -972776071);
@@ -304,4 +289,19 @@
         }
         callbacks.onUnbound(holder);
     }
+
+    // Counts the entries of a comma-separated id list that hold an id. Blank entries, left by
+    // leading, doubled or trailing commas, are skipped; a null list counts as zero.
+    private static int countUserIds(String userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String userId : userIds.split(",")) {
+            if (userId.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
